When a favourite DY is updated or deleted, the posted result does not say whether it is the DY the user currently has selected. Each subscriber has to work that out, and differently for the two events. Update and delete results should state it directly, as it stood when the change arrived. The existing entries, and the selection itself, should stay as they are.

An update result carries the changed object under "favdy" and its position under "index", while a delete result carries only "m_ID" and "index". Neither mentions the selection, which the rest of the program keeps in the static JFavDYManager.mFavDY; JConnectHelper and UbtItemAdapter both assign it. A screen that wants to react when the selected DY changes or disappears must read that static itself, and must take the id from the object in one case and from the map in the other. JMyBagActivity and JMineFragment both receive these results, so any such comparison would probably end up written twice.

I want the answer settled where the result is built. Both callbacks put a Boolean under "current", computed by one small private helper that compares an id with the selected DY's getM_ID(). JFavDYResult gets an isCurrent() method so that subscribers need neither the key nor a cast. The tempting shortcut is to have isCurrent() look at mFavDY when it is called, without storing anything. That gives the wrong answer if one subscriber replaces or clears the selection before the next one asks. A value taken before posting is the same for every receiver of that result.

I also considered going further and swapping mFavDY for the updated object, or clearing it on delete. JConnectHelper calls getM_ID() on the selection, and whether every path there tolerates a sudden null still has to be checked. Reporting the fact and leaving the reaction to subscribers is the safer step, so mFavDY is only read here.

Suppose the selected DY has id 7. Today onFavDYDel(7, 2) posts a map with "m_ID" 7 and "index" 2, and nothing marks it as the selected one. With the change the same map also holds "current" true, and isCurrent() returns true. An update for a DY with id 9 at index 0 still carries the object and 0, now with "current" false. The old entries keep their keys and values, so existing subscribers are unaffected unless one walks over the whole map, which is unlikely.

A few edges matter. With nothing selected the helper answers false, and it copies the static into a local first so that the null check and the comparison see the same object. The update callback would post even a null favDY today, so I check for null before asking for its id and keep that behaviour. The result's constructor takes whatever map it is given, so isCurrent() must return false for a null map and for a map without the entry. The comment describing the map keys has to mention the new one. A test should pin down matching and non-matching ids for both events, no selection, a result with null data, and that the flag keeps its value after mFavDY is reassigned.

@@ -75,15 +75,25 @@
         HashMap<String,Object> data = new HashMap<>();
         data.put("favdy",favDY);
         data.put("index",indexDY);
-        // The data map uses the keys "favdy" and "index" here. Deletes send "m_ID" and "index"
-        // instead of the object.
+        data.put("current",favDY != null && isCurrentFavDY(favDY.getM_ID()));
+        // The data map uses the keys "favdy", "index" and "current" here. Deletes send "m_ID"
+        // instead of the object, next to the same "index" and "current".
         EventBus.getDefault().post(new JFavDYResult(EVENT_FAVDY_UPDATE,data));
+    }
+
+    /**
+     * Whether dyID is the id of the DY selected in mFavDY right now. False when none is selected.
+     */
+    private static boolean isCurrentFavDY(int dyID){
+        FavDY current = mFavDY;
+        return current != null && current.getM_ID() == dyID;
     }
 
     @Override
     public void onFavDYDel(int dyID, int indexDY) {
         HashMap<String,Object> data = new HashMap<>();
         data.put("m_ID",dyID);
+        data.put("current",isCurrentFavDY(dyID));
         data.put("index",indexDY);
         EventBus.getDefault().post(new JFavDYResult(EVENT_FAVDY_DELETE,data));
     }
@@ -105,6 +115,15 @@
             this.event = event;
             this.data = data;
         }
+
+        /**
+         * Whether the updated or deleted DY was the selected one when the event was posted.
+         * The value does not follow later changes of the selection. Events that carry no
+         * "current" entry give false.
+         */
+        public boolean isCurrent(){
+            return data != null && Boolean.TRUE.equals(data.get("current"));
+        }
     }
 
     public static List<FavDY> getFavDiesByIndexImage(IndexConfigImg item,List<FavDYCharge> favDYCharges){
